Adding or updating an audio track with a delay only works for a clip of fixed length. The range conversion in the other direction already accepts -2 as an end position and hands it on untouched, but a duration of -2 in the add and update paths is treated as a real length, so the track gets ends that lie before its starts. Let a duration of -2 mean "no fixed end" there too: both the source end and the timeline end should come out as -2, for the block and the editor alike. Results for every other duration, and the reverse conversion, must stay as they are.

The class already has a notion of an end that is not a time. In computeTrimRange, a trimOut or seqOut of -2 is handed to the callback unchanged, while any other value may move by the delay. The two forward paths have no such notion. They take a length, add it to a start, and whatever comes out is the end. A caller who reads a range with an open end and wants to express the same thing when adding or updating a track has nothing that works.

The cause is plain arithmetic. In addAudioTrackWithDelay, seqOutStart is duration plus seqInStart, and trimOut is either duration plus trimIn or trimIn plus the difference of the two timeline positions. Nothing looks at duration before it is added, so -2 shortens the range to two units less than nothing. The update path does the same with params.duration.

Take the branch where isSeqInModify is true, with a delay of 500, so that seqInStart is 500, and a params.trimIn of 200. With a duration of -2, the present lines give seqOutStart 498 and trimOut 198, each two below its own start. With the new lines both come out as -2, while trimIn stays 200 and seqInStart stays 500. With a duration of 3000 both versions give seqOutStart 3500 and trimOut 3200, so a normal clip notices nothing.

The other branch is more deceptive. With isSeqInModify false, seqInStart is 0, and a params.trimIn of 1000 with a delay of 500 gives a trimIn of 500. A duration of -2 then yields a seqOutStart of -2, which looks right but is only the sum of -2 and 0, next to a trimOut of 498. So the timeline end appears open while the source end sits just before the source start. Under the new rule both ends are -2 because the duration is recognised, not because the start happens to be zero.

I want a single statement of the rule, since the forward and reverse directions need the same thing: if the value is the marker, return it, otherwise add an offset. For a length, the offset is the start of the range; for an existing end, it is the shift. One small private helper, shiftUnlessOpen, covers both readings, and a private constant, OPEN_END, gives the bare -2 a name. The alternative is to put a check for -2 in front of each sum, but that means four more copies of a test that computeTrimRange already spells out twice.

Using the helper in the forward paths also lets trimOut lose its two-way form. When isSeqInModify is false, trimIn plus seqOutStart minus seqInStart is just trimIn plus the duration, because seqOutStart is seqInStart plus the duration. The existing comment says as much. That longer form also becomes wrong once seqOutStart can be a marker, since subtracting a start from -2 means nothing. Computing trimOut directly from trimIn and the duration avoids ever doing arithmetic on an open end, and the comment has to say that the equal lengths hold only when the end is fixed.

The helper works on long because the reverse conversion does, so the forward paths cast its result back to int. That cast does not alter existing results: the low 32 bits of the long sum are what the int addition produces, even if the sum overflows. I prefer this to a second int version of the helper, which would put the rule in two places again.

In computeTrimRange the nested conditions collapse into one expression per value, and the results have to be identical. With isSeqInModify true and a delay of 500, a seqIn of 800 and a seqOut of 3800 become 300 and 3300 before and after, and trimOut passes through. With it false, a trimOut of 3500 becomes 4000 and the timeline values stay. A -2 in either end stays -2 in both branches. I widen the delay to long before negating it, so that the shift equals the present long subtraction for every int delay.

I considered opening only the timeline end and keeping a fixed source end, which might suit a looping clip. The forward paths receive just one length for both ranges, though, so there is no way to ask for that without a further argument. One length that is open should give two open ends; anything finer is a separate need. I also leave other negative durations alone. Only -2 has a meaning in this class, and treating all negative values as open would change results nobody has asked to change.

The block is invoked before the editor runs and receives the same trimOut and seqOutStart variables, so it sees -2 for both ends as well. That is a difference a caller can notice: a block that subtracts a start from an end to get a length has to recognise the marker. It only arises when the caller passes -2 itself, but it belongs in the method documentation. Whether the editor treats -2 as running to the natural end is probably so, given that the reverse conversion preserves it, but this should be checked against the editor.

One corner remains in principle: an ordinary length added to a negative start could land on -2 by accident. The present sums can do that too, and the helper tests the incoming value rather than the result, so it neither causes nor hides the case. I see no reason to guard against it here.

Tests should pin the forward paths in both branches with a duration of -2, checking the four values the block receives: 200, -2, 500, -2 for the first example and 500, -2, 0, -2 for the second. The same inputs with 3000 should still give 200, 3200, 500, 3500 and 500, 3500, 0, 3000. For the reverse conversion, each end should be tried open and fixed in both branches, including one end open while the other is fixed, because those two are decided independently there.

@@ -3,7 +3,8 @@
  * need: trimIn and trimOut inside the source, seqIn and seqOut on the timeline. The add and update
  * paths share the same arithmetic, hand the result to the caller's block before touching the
  * editor, log it, and return the editor's result; computeTrimRange maps a range the other way,
- * shifting by the delay.
+ * shifting by the delay. In all three, a length or end position of -2 means that the range has no
+ * fixed end, and the end stays -2 instead of being moved.
  */
 package dmt.av.video.editing;
 
@@ -24,6 +25,25 @@
 
     public static final AudioTrackTrimmer INSTANCE = new AudioTrackTrimmer();
 
+    /**
+     * Length or end position meaning "no fixed end". It is a marker, not a time, so it is handed on
+     * as it is and never added to.
+     */
+    private static final int OPEN_END = -2;
+
+    /**
+     * Moves an end position by offset, or turns a length into the end position of a range that
+     * starts at offset. An open end stays open.
+     */
+    private static long shiftUnlessOpen(final long value, final long offset) {
+        return value == OPEN_END ? OPEN_END : value + offset;
+    }
+
+    /**
+     * Places the clip on the timeline for the delay in params and adds it to the editor. A duration
+     * of -2 leaves the track open-ended: trimOut and seqOut are then both -2, for the block as well
+     * as for the editor.
+     */
     public final int addAudioTrackWithDelay(
             final EditorApi veEditor,
             final VEPreviewMusicParams params, 
@@ -44,12 +64,12 @@
             isSeqInModify = false;
             seqInStart = 0;
         }
-        final int seqOutStart = duration + seqInStart;
+        final int seqOutStart = (int) shiftUnlessOpen(duration, seqInStart);
 
         final int trimIn = isSeqInModify ? params.trimIn : params.trimIn - delay;
-        // Both branches make trimOut minus trimIn equal to duration, because seqOutStart minus
-        // seqInStart is duration.
-        final int trimOut = isSeqInModify ? duration + trimIn : trimIn + seqOutStart - seqInStart;
+        // Unless the end is open, trimOut minus trimIn equals duration in both branches, just as
+        // seqOutStart minus seqInStart does.
+        final int trimOut = (int) shiftUnlessOpen(duration, trimIn);
 
         // The block sees the values before addAudioTrack runs, whatever the editor then returns.
         block.invoke(trimIn, trimOut, seqInStart, seqOutStart);
@@ -63,7 +83,8 @@
 
     /**
      * Same arithmetic as addAudioTrackWithDelay, but the delay comes from the argument, the length
-     * from params.duration, and the result updates the track at segmentIndex.
+     * from params.duration, and the result updates the track at segmentIndex. A params.duration of
+     * -2 leaves the updated track open-ended in the same way.
      */
     public final int updateAudioTrackWithDelay(
             final EditorApi veEditor,
@@ -81,15 +102,9 @@
             isSeqInModify = false;
             seqInStart = 0;
         }
-        final int seqOutStart = params.duration + seqInStart;
+        final int seqOutStart = (int) shiftUnlessOpen(params.duration, seqInStart);
         final int trimIn = isSeqInModify ? params.trimIn : params.trimIn - delay;
-        final int trimOut;
-
-        if (isSeqInModify) {
-            trimOut = params.duration + trimIn;
-        } else {
-            trimOut = trimIn + seqOutStart - seqInStart;
-        }
+        final int trimOut = (int) shiftUnlessOpen(params.duration, trimIn);
 
         block.invoke(trimIn, trimOut, seqInStart, seqOutStart);
         AVEnvLogger.instance.error(
@@ -120,35 +135,10 @@
             isSeqInModify = false;
             modifiedTrimIn = trimIn + delay;
         }
-        long modifiedTrimOut;
-        // A trimOut or seqOut of -2 passes through unchanged instead of being shifted.
-        if (trimOut != -2L) {
-            if (isSeqInModify) {
-                modifiedTrimOut = trimOut;
-            } else {
-                modifiedTrimOut = trimOut + delay;
-            }
-        } else {
-            modifiedTrimOut = -2L;
-        }
-
-        long modifiedSeqIn;
-        if (isSeqInModify) {
-            modifiedSeqIn = seqIn - delay;
-        } else {
-            modifiedSeqIn = seqIn;
-        }
-
-        long modifiedSeqOut;
-        if (seqOut != -2L) {
-            if (isSeqInModify) {
-                modifiedSeqOut = seqOut - delay;
-            } else {
-                modifiedSeqOut = seqOut;
-            }
-        } else {
-            modifiedSeqOut = -2L;
-        }
+        // An open trimOut or seqOut passes through unchanged instead of being shifted.
+        final long modifiedTrimOut = isSeqInModify ? trimOut : shiftUnlessOpen(trimOut, delay);
+        final long modifiedSeqIn = isSeqInModify ? seqIn - delay : seqIn;
+        final long modifiedSeqOut = isSeqInModify ? shiftUnlessOpen(seqOut, -(long) delay) : seqOut;
         callback.invoke(modifiedTrimIn, modifiedTrimOut, modifiedSeqIn, modifiedSeqOut);
     }
 }
